Every interface-call address in ShopURLConstant repeats the full appinterface server path. Pointing the app at another server means editing each one by hand, and missing one sends that call to the old host. Only the page URLs currently follow a single shared base. The interface calls should share one base too, and every resulting address must stay exactly as it is.

Most of the page URLs are already built as WAP_PATH plus an index.php query, so they can be moved in one place. The interface calls are not. SIGN_IN_URL, INVITATION_CODE_URL, the three MY_MESSAGE_* entries, the two SELF_INFO_DETAIL_MODIFY* entries and GRAB_SHARE_SALAY each spell out the whole server-plus-appinterface prefix before their query. That is eight copies of the same prefix. A host or path change has to touch all of them, and nothing catches a copy that gets missed.

I will add one public static final base for the appinterface path, placed just before the first interface URL, and write each of the eight entries as that base plus its query. This mirrors how WAP_PATH is already used, so the file keeps a single convention. I am not deriving the base from WAP_PATH. Both live under the same host but in different directories, and cutting "wap/" off a string would be harder to read than a plain literal. Each concatenation uses only constants, so the fields stay compile-time constants and any inlining in callers behaves as before.

FUND_CENTER, BUYER_ORDER and STORE_ORDER are left alone. They are page URLs, not interface calls, and STORE_ORDER contains a doubled slash that a server may rely on. Folding those is a separate decision. The file header currently says the non-WAP_PATH entries are written out in full against the appinterface path. That sentence becomes false, so I will reword it to describe the new base and the few entries still written in full.

Every resulting string must match today's value character for character. A test should compare each of the eight fields with the literal it replaces.
- SIGN_IN_URL today is the full literal ending in "act=checkins&op=checkins&method=day_sign&multiply=1". Afterwards it is APP_INTERFACE_PATH ("http://www.mall.example/appinterface/") joined with "index.php?act=checkins&op=checkins&method=day_sign&multiply=1", which gives the same string.
- GRAB_SHARE_SALAY likewise still resolves to ".../appinterface/index.php?act=woopage&op=shareMemberMoney&get_path=1". WooShareServer therefore keeps requesting the same address.

@@ -1,8 +1,9 @@
 /*
  * Central table of server addresses for the app's web pages and interface calls. Most entries are
  * WAP_PATH followed by an index.php query that names act and op, so changing WAP_PATH moves all of
- * those together. The rest are written out in full against the appinterface path and do not follow
- * WAP_PATH. Several values end in an open parameter such as goods_commonid=, op= or p_id=, and
+ * those together. Interface calls are APP_INTERFACE_PATH followed by an index.php query in the same
+ * way. The few remaining entries are written out in full and do not follow either path. Several
+ * values end in an open parameter such as goods_commonid=, op= or p_id=, and
  * callers finish them by appending a value; CoterieHomeActivity, for example, appends a goods
  * common id to SHOP_DETAIL_URL. All fields are static and are read without creating an instance.
  */
@@ -68,11 +69,15 @@
 	public final static String RULE_URL = WAP_PATH
 			+ "index.php?act=index&op=index_rule";
 	/**
+	 * appinterface接口地址
+	 */
+	public final static String APP_INTERFACE_PATH = "http://www.mall.example/appinterface/";
+	/**
 	 * sign in接口
 	 */
-	public final static String SIGN_IN_URL = "http://www.mall.example/appinterface/index.php?act=checkins&op=checkins&method=day_sign&multiply=1";
+	public final static String SIGN_IN_URL = APP_INTERFACE_PATH + "index.php?act=checkins&op=checkins&method=day_sign&multiply=1";
 	/** 获取邀请码 */
-	public	final static String INVITATION_CODE_URL = "http://www.mall.example/appinterface/index.php?act=getmessage&op=invitationCode";
+	public	final static String INVITATION_CODE_URL = APP_INTERFACE_PATH + "index.php?act=getmessage&op=invitationCode";
 	/** 我的粉丝 */
 	public  final static String ME_MY_WOFEN = WAP_PATH
 			+ "index.php?act=group&op=my_business_circle_member";
@@ -81,15 +86,15 @@
 			+ "index.php?act=group&op=my_business_circle";
 
 	/** 我的消息详细 */
-	public final static String MY_MESSAGE_DETAIL = "http://www.mall.example/appinterface/index.php?act=getmessage&op=showmsgbatch";
+	public final static String MY_MESSAGE_DETAIL = APP_INTERFACE_PATH + "index.php?act=getmessage&op=showmsgbatch";
 	/** 我的消息列表 */
-	public final static String MY_MESSAGE_LIST = "http://www.mall.example/appinterface/index.php?act=getmessage&op=systemmsg";
+	public final static String MY_MESSAGE_LIST = APP_INTERFACE_PATH + "index.php?act=getmessage&op=systemmsg";
 	/** 我的消息未读数 */
-	public final static String MY_MESSAGE_UNREAD = "http://www.mall.example/appinterface/index.php?act=getmessage&op=receivedSystemNewNum";
+	public final static String MY_MESSAGE_UNREAD = APP_INTERFACE_PATH + "index.php?act=getmessage&op=receivedSystemNewNum";
 	/** 修改用户昵称、性别 */
-	public final static String SELF_INFO_DETAIL_MODIFY = "http://www.mall.example/appinterface/index.php?act=updatemember&op=app_updateMember";
+	public final static String SELF_INFO_DETAIL_MODIFY = APP_INTERFACE_PATH + "index.php?act=updatemember&op=app_updateMember";
 	/** 修改用户头像 */
-	public final static String SELF_INFO_DETAIL_MODIFY_AVATAR = "http://www.mall.example/appinterface/index.php?act=updatemember&op=app_avatar";
+	public final static String SELF_INFO_DETAIL_MODIFY_AVATAR = APP_INTERFACE_PATH + "index.php?act=updatemember&op=app_avatar";
 	/** 我的资金中心url */
 	public final static String FUND_CENTER = "http://www.mall.example/wap/index.php?act=predeposit";
 	/** 我的购物 buyer order url */
@@ -111,7 +116,7 @@
 	/**
 	 * 抢salay url
 	 */
-	public final static String GRAB_SHARE_SALAY = "http://www.mall.example/appinterface/index.php?act=woopage&op=shareMemberMoney&get_path=1";
+	public final static String GRAB_SHARE_SALAY = APP_INTERFACE_PATH + "index.php?act=woopage&op=shareMemberMoney&get_path=1";
 	
 	/** 店铺入驻上传 */
 	public final static String STORE_JOIN_UPLOAD = WAP_PATH
